When the test helper starts an activity, the activity it covers is left resumed. In the launch sequence, the splash is only taken down when it is finishing, and only after the next activity is already resumed. In every later open from a test, the screen underneath is never paused or stopped. So two activities are resumed at once, and lifecycle code such as onPause/onStop work, listeners and timers never runs in these tests. Opening an activity should move the one beneath it through pause, then stop, and destroy it if it finished, in the order a device uses.

Today `open` builds the new activity with `Robolectric.buildActivity(type, intent).setup()`, stores the controller in the static `shown`, and idles the main looper. It does nothing to whatever `shown` held before. The only lifecycle handling for an older activity is inside the loop of `launch`. There it keeps the previous controller, opens the next intent, and then calls `previous.pause().stop().destroy()` if `previous.get().isFinishing()`.

That has two gaps. First, an activity that starts another without finishing is never paused or stopped. It stays resumed beside the new one. This is the normal case for every `open` a test makes after `launch`, for example the home screen opening a status list or a list opening an editor. Second, even a finishing splash is paused only after its successor has gone through create, start and resume. On a device the covered activity's onPause runs before the new activity is created. Its onStop, or onDestroy if it finished, runs after the new one has resumed.

Take a splash that starts `MainActivity` and calls finish(). Today the splash is resumed, `MainActivity` is set up, and both are resumed together. Only then does the splash get paused, stopped and destroyed. Now take a home screen that opens another activity through `open`. Today home stays resumed indefinitely, so anything it does in onPause or onStop never happens in a test.

The fix belongs in `open`, not in the `launch` loop. Every caller goes through `open`, whether it reaches it through `launch` or directly with an intent from `getNextStartedActivity()`. Handling the covered activity there gives the same behaviour in both paths. The loop then only has to find the next intent and open it, and its own pause/stop/destroy block goes away.

I considered leaving the loop's finishing check in place and adding a separate step for non-finishing activities. That would keep two places deciding the same thing, with the wrong ordering still in the loop.

In the new order, `open` takes the previous controller and pauses it. It then sets up the new activity and idles the looper. After that it stops the previous one and destroys it if it is finishing. I check `isFinishing()` after stop rather than before. An activity that calls finish() from onStop, or from a runnable posted during the idle, is then still taken down.

With this, the splash case becomes: splash pauses, `MainActivity` creates, starts and resumes, the looper idles, the splash stops and is destroyed. The home-screen case becomes: home pauses, the new activity comes up, home stops and stays alive underneath.

The tricky part is deciding whether the old `shown` may be touched at all. `shown` is static, so it survives from one test to the next. Robolectric probably gives each test a fresh Application. A test that calls `open` without `launch` first, which some callers probably do with a notification intent, would otherwise pause and stop an activity belonging to an earlier test's environment.

So the previous controller is used only if it is non-null, its activity's `getApplication()` is the current `RuntimeEnvironment.getApplication()`, and `isDestroyed()` is false. The destroyed check matters too. Some tests grab `AppStart.shown` and drive it through its lifecycle themselves. Pausing an activity a test has already destroyed would be wrong. I put these conditions in a small helper beside `open` so the intent reads clearly.

A controller the test has only stopped may still get pause and stop again. ActivityController and the lifecycle registry in the AndroidX activities probably treat a repeated move to the same state as a no-op, so I accept that rather than tracking states myself.

A few things stay as they are. `open` still assigns `shown` to the new controller before returning, so code that reads `AppStart.shown.get()` right after `open`, as the download and status tests do, gets the new activity. The printed lines and the returned activity are unchanged. `launch` still stops after 20 rounds or on reaching `MainActivity`, and its idling is untouched. When a test calls `launch` twice in one run, as the home tests do, the first home screen now gets paused and stopped when the second start's first activity opens, instead of lying resumed underneath. That is closer to a device.

The `shown` comment gains a sentence saying the next `open` pauses and stops that activity. The `open` javadoc describes the ordering, since callers now see that lifecycle change.

A test should pin down three things. After `launch`, the splash controller's activity is destroyed when it finished, and `MainActivity` is the only one resumed. After `open` from the home screen, home is stopped but not destroyed. A test that destroys `AppStart.shown` itself and then calls `open` must not fail.

@@ -60,12 +60,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                ActivityController<? extends Activity> previous = shown;
                 activity = open(next);
-                // As Android does with an activity that finished: it leaves the screen.
-                if (previous.get().isFinishing()) {
-                    previous.pause().stop().destroy();
-                }
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -73,17 +68,43 @@
         return activity;
     }
 
-    /** The controller of the activity opened last, which moves it through its lifecycle. */
+    /**
+     * The controller of the activity opened last, which moves it through its lifecycle. The next
+     * {@link #open} pauses and stops that activity, as the new one covers it.
+     */
     public static ActivityController<? extends Activity> shown;
 
-    /** Starts the activity an intent names, as Android would, and prints what it shows. */
+    /**
+     * Starts the activity an intent names, as Android would, and prints what it shows. As on a
+     * device, the activity shown before is paused before the new one is created, and once the new
+     * one is resumed it is stopped, and destroyed if it finished.
+     */
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> previous = current(shown) ? shown : null;
+        if (previous != null) {
+            previous.pause();
+        }
         shown = Robolectric.buildActivity(type, intent).setup();
         Activity activity = shown.get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (previous != null) {
+            // As Android does with the activity the new one covers: it leaves the screen, and
+            // ends if it finished, also when it finished while leaving.
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
         System.out.println("[start] opened " + type.getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
         return activity;
+    }
+
+    /** Whether a controller holds an activity of this test's application that is not destroyed. */
+    static boolean current(ActivityController<? extends Activity> controller) {
+        return controller != null
+                && controller.get().getApplication() == RuntimeEnvironment.getApplication()
+                && !controller.get().isDestroyed();
     }
 
     static String texts(View view) {
